The detection prompt's message is built from a long run of separate append calls on the text builder, one for every fragment. Which fragments are bold gets lost among the repeated calls, and the two sentences are hard to read as sentences. Any wording change means adding or reordering more of these calls. Please restructure how the message is built so each paragraph reads as one statement, with each run marked plain or bold. The builder must still receive exactly the same text, styles and order as today, and the actions must stay as they are.

Today `createContent` writes the message with twelve statements. Most are `text.appendText(...)` and a few are `text.appendBold(...)`, and they are interleaved by hand. The first paragraph takes four calls: the agent name, " was found at ", the path in bold, and a full stop. After a double line break, the second paragraph takes seven calls. It mixes the agent name into plain text and sets "streamlined GUI" and "fully autonomous agent workflows" in bold. The `text.` receiver and the method name repeat on every line. The only thing that actually changes from line to line is the string and whether it is bold. That styling choice is easy to misread when scanning the column of calls.

I want each paragraph to become one call that lists its runs in order, with every run tagged plain or bold. The lightest way to express that tag in this file is a small private record holding the text and a boolean, plus two static factories so call sites read as `plainText(...)` and `boldText(...)`. A private static `appendSegments` helper walks the runs in order. It calls `appendBold` for bold runs and `appendText` for the rest. It lives in the class because only this prompt uses it, and it does not touch any instance state.

A simpler route would be to join adjacent plain pieces with `+`. For example, "NorteRex directly integrates with " plus the agent name plus ", providing a " would become one `appendText` call. I am not doing that. The builder might treat each append as its own run, and I don't want the builder to see a different sequence of calls, only a tidier source. Keeping one segment per former call means the builder gets the identical series: the same strings, the same styles, the same order. Another option would be inline markup in a single string, such as asterisks around bold words. I reject that too. The agent name and the path come from outside, and either could contain the marker character, which would break the styling.

I also considered turning `performAction` into a switch or sharing the `setVisible(false)` call between the two branches. The branches deliberately differ in order. Configure hides first and then hands the agent to `onConfigure`. Ignore tells the detector first and then hides. Folding them together would either hide that difference or change it, so `performAction`, its comment and `onShown` stay untouched. The actions in `createContent` stay too: Configure, a separator, then Ignore.

Here is a concrete case. Say the agent name is "Claude Code" and the path is /usr/local/bin/claude. Today the builder receives these calls in order: appendText("Claude Code"), appendText(" was found at "), appendBold("/usr/local/bin/claude"), appendText("."), then appendLineBreaks(2). Then come appendText("NorteRex directly integrates with "), appendText("Claude Code"), appendText(", providing a "), appendBold("streamlined GUI"), appendText(" for "), appendBold("fully autonomous agent workflows"), and finally the long closing sentence as plain text. With the new code, the first `appendSegments` call holds four segments that map one to one onto those first four calls. The second holds seven segments that map onto the last seven. The builder sees exactly the same twelve calls.

One ordering detail changes, and it is worth stating. Today `this.path.toString()` is evaluated after two plain runs have already been appended. Now the whole segment array is built before anything is appended, so the path string is computed before the first append. If `path` were ever null, the `NullPointerException` would still be thrown, but before any text reaches the builder rather than after two fragments. The constructor assigns `path` straight from its argument, and a prompt with no path makes no sense, so I don't expect this to matter. If anything, it leaves the builder cleaner on failure.

Nothing else needs to change. The record, the factories and the helper are all private, so no caller or subclass sees them. The class javadoc and the header comment still describe what the message says and which actions it offers. I am naming the factories `plainText` and `boldText` rather than `plain` and `bold`. Those short names could plausibly collide with members inherited from `NotificationPrompt`, and a static method cannot hide an instance method with the same signature. The helper's first parameter keeps the `@NotNull` annotation that `createContent` already uses, which matches the file's style. The loop uses nothing beyond the two builder methods the file already calls.

A test should pin down the exact call sequence, not only the final rendered text. A recording `StyledTextBuilder` fed through `createContent` with a fixed agent name and path should capture the twelve calls above, with their styles and their single line-break call in between. It should also check that the action collector still gets Configure, a separator and Ignore with the same ids. Running that test against both versions of the method is the clearest proof that the restructuring is behaviour-neutral.

Rewording either paragraph later only means editing one argument list. Bolding another phrase means switching one `plainText` to `boldText`, and the styling of each run can be read off the line it sits on.

@@ -22,6 +22,20 @@
   final AgentType agent;
   final AgentBackendDetector detector;
 
+  /**
+   * One run of message text, written either plain or bold.
+   */
+  private record Segment(String text, boolean bold) {
+  }
+
+  private static Segment plainText(String text) {
+    return new Segment(text, false);
+  }
+
+  private static Segment boldText(String text) {
+    return new Segment(text, true);
+  }
+
   AgentDetectedPrompt(String title, String subtitle, String message, String hint,
                      NotificationKind kind, NotificationLevel level, boolean dismissible, NotificationStyle style,
                      String agentName, Path path, Consumer<AgentType> onConfigure,
@@ -38,26 +52,34 @@
 
   @Override
   public void createContent(@NotNull StyledTextBuilder text, @NotNull NotificationActions actions) {
-    text.appendText(this.agentName);
-    text.appendText(" was found at ");
-    text.appendBold(this.path.toString());
-    text.appendText(".");
+    appendSegments(text,
+        plainText(this.agentName), plainText(" was found at "), boldText(this.path.toString()), plainText("."));
 
     text.appendLineBreaks(2);
 
-    text.appendText("NorteRex directly integrates with ");
-    text.appendText(this.agentName);
-    text.appendText(", providing a ");
-    text.appendBold("streamlined GUI");
-    text.appendText(" for ");
-    text.appendBold("fully autonomous agent workflows");
-    text.appendText(". It puts Git and its history at the center, using branches, worktrees, and the Graph to organize, isolate, understand, and review agent activity.");
+    appendSegments(text,
+        plainText("NorteRex directly integrates with "), plainText(this.agentName), plainText(", providing a "),
+        boldText("streamlined GUI"), plainText(" for "), boldText("fully autonomous agent workflows"),
+        plainText(". It puts Git and its history at the center, using branches, worktrees, and the Graph to organize, isolate, understand, and review agent activity."));
 
     actions.addAction("Configure", AgentPromptActions.CONFIGURE);
 
     actions.addSeparator();
 
     actions.addAction("Ignore", AgentPromptActions.IGNORE);
+  }
+
+  /**
+   * Writes the segments to the builder in order, each with its own style.
+   */
+  private static void appendSegments(@NotNull StyledTextBuilder text, Segment... segments) {
+    for (Segment segment : segments) {
+      if (segment.bold()) {
+        text.appendBold(segment.text());
+      } else {
+        text.appendText(segment.text());
+      }
+    }
   }
 
   @Override
